The viewer start test only checks that a mouse-wheel notch moves the selected view forward, from frame 0 to frame 1. Nothing checks that a notch the other way steps back. Scrolling backwards through a series matters just as much. A regression that only breaks the reverse direction, or that lands on a fresh copy of the first image instead of the original, would go unnoticed. The test should cover the backward notch too.

In the scrolling step, the test puts the selected view on frame 0 and remembers its image. It then builds one `MouseWheelEvent` by hand with a wheel rotation of 1 and dispatches it synchronously to the view's component on the event thread. It asserts that `getFrameIndex()` is now 1 and that `getImage()` is a different object. That covers only one direction of the wheel handler. The mapping from negative rotation to a backward step is never exercised, so a sign error or a missing branch for negative rotation would leave this test green.

The backward case belongs in the same `onEdt` block, right after the forward notch. That is where the view is known to be on frame 1 with a remembered first image. Starting from frame 0 and scrolling backwards would be weaker. Whether the handler clamps at the first frame or wraps to the last is a policy I cannot pin from here, and I do not want the test to fix one or the other. Going from 1 back to 0 has a clear expected result. For rotation 1 the view goes from frame index 0 to 1 with `first` not the same object as the image. For rotation -1 it should go from 1 back to 0, and the image should be `first` itself. The series probably hands out the same `DicomImageElement` for a given index, which the existing `assertNotSame` already presumes, so `assertSame` is the sharper check. It catches a handler that rebuilds or reloads the first frame instead of returning to it.

Writing the full eleven-argument `MouseWheelEvent` constructor twice, differing only in the last argument, would be noisy and easy to get subtly wrong. So I move it into a small private static helper at the end of the class that takes the view and the rotation. The argument order stays as today: source, id, timestamp, modifiers 0, position 10,10, click count 0, no popup trigger, unit scroll, scroll amount 1, and the rotation last. The forward notch goes through the same helper, so both directions are built identically and the only difference under test is the sign. The helper dispatches on whatever thread calls it. Both calls sit inside `TestViewer.onEdt`, so they stay on the event thread as before. The inline comment that describes a single rotation-1 event has to be reworded to describe both notches.

The step order matters because later steps rely on state. After this block the view is back on frame 0 rather than frame 1. The layout step only compares `view.getSeries()` with the first view's series after the switch, and scrolling does not change the series, so that step is unaffected.

The edit needs a static import of `assertSame` next to the existing assertion imports. No other part of the test changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
@@ -56,13 +57,15 @@
     TestViewer.onEdt(() -> {
       view.setFrameIndex(0);
       DicomImageElement first = view.getImage();
-      // Dispatched synchronously on the event thread with one wheel unit of rotation 1, which
-      // should move the view from frame 0 to frame 1 and to a different image object.
-      view.getJComponent().dispatchEvent(new MouseWheelEvent(view.getJComponent(),
-          MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10, 0, false,
-          MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+      // Each notch is dispatched synchronously on the event thread as one wheel unit. Rotation 1
+      // should move the view from frame 0 to frame 1 and to a different image object, and
+      // rotation -1 should bring it back to frame 0 and to the very same image object.
+      wheel(view, 1);
       assertEquals(1, view.getFrameIndex());
       assertNotSame(first, view.getImage());
+      wheel(view, -1);
+      assertEquals(0, view.getFrameIndex());
+      assertSame(first, view.getImage());
       return null;
     });
 
@@ -86,4 +89,14 @@
       return null;
     });
   }
+
+  /**
+   * Dispatches one wheel unit of the given rotation to the view's component, synchronously on the
+   * calling thread.
+   */
+  private static void wheel(ViewCanvas<DicomImageElement> view, int rotation) {
+    view.getJComponent().dispatchEvent(new MouseWheelEvent(view.getJComponent(),
+        MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10, 0, false,
+        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+  }
 }
